Resending a link can hand a broken message to the native IM stack. If the log's media path, which is the link itself, is empty, the resend still goes out with empty info. If building the JSON payload throws, the error is only printed and whatever was built so far is sent, for example a group link without its group name.

A resend should go out only when there is a link and a complete payload. Otherwise the log should fail straight away, with its own analytics reason and debug line, the same way a failed native send already fails.

Today `execute` marks the log pending and builds a `JSONObject` inline. It registers `MtcUserManager$10$1` with `MtcNotify`, logs the send and calls `Mtc_ImSendInfo` with `callLog.getMediaPath()` as the info. The only failure it handles is `Mtc.ZFAILED` from the native call. In that case it removes the callback, marks the log failed, logs "failMtcImSend" and writes a debug line.

Two earlier problems slip through that net.

The first is the media path. Nothing checks it, even though it is the whole content of a link message. With an empty or null path the native layer is asked to send a "Link" info with no link in it. That send may even succeed, and then the other side gets an empty message while our side shows it as delivered.

The second is the payload. The `catch (JSONException e)` only prints the trace and lets the code fall through to `jsonObject.toString()`. Suppose a group target fails while putting `GroupName`. The payload is then just the display-name key, and the message goes out with no group context. In practice `put` with string values rarely throws, but when it does, the result is a silently wrong message rather than a failure.

I want both problems handled by the same path that already exists for `ZFAILED`: mark the log failed, log a result-fail reason and write a `DebugLog.info` line under "MtcUserManager". So I pull those three steps into one private `failResend(callLog, reason, message)` and use it in all three places. The existing `ZFAILED` branch keeps its exact reason "failMtcImSend" and its exact debug text. It still removes the callback first.

I also move payload construction into a private `buildPayload(callLog)`. It returns the JSON string, or null when a `JSONException` occurs. This is better than returning the partial object, because the caller then has an explicit signal to stop. Inside the helper the rules stay exactly as they are:
- the login name is the display name by default;
- for a valid group id with a non-empty group name, `{"GroupName":...}` goes in as text under `MtcImUserDataKey`;
- a found `ServerMember` replaces the display name.

The helper uses `this.realm` just as the inline code did.

Both new checks run after `markPending` and before any callback is registered. That way an early failure leaves no callback dangling in `MtcNotify` and never touches the native API. I considered skipping `markPending` on early failure. But the `ZFAILED` branch already goes pending then failed, so keeping the same sequence gives the UI the same transitions in every failure case. For the analytics, the existing failure path always logs `logMessageSent` before `logMessageResultFail`. I keep that pairing in the early exits too, so any consumer matching sent and result events still sees a pair.

The new reasons are "failEmptyLink" and "failBuildPayload", each with its own debug prefix. That lets failed resends be told apart in the logs. These new reason strings and their debug lines, together with the log now ending failed, are the only changes an outside observer can see besides the skipped sends. `TextUtils.isEmpty` covers both null and "".

Two examples show the difference:
- A group log with target id T, group name "Team" and media path "". Today the payload is built and `Mtc_ImSendInfo(id, T, "Link", "", payload)` is called, with a callback registered. Afterwards the log goes pending then failed, with reason "failEmptyLink" and a debug line "resend link failed, link is empty, " followed by the log's text. Nothing is registered or sent.
- A one-to-one log with a normal link. Both versions send the same payload, containing only the display-name key with the login name, through the same call.

A test should pin down the following:
- An empty media path never calls `MtcNotify.addCallback` or `Mtc_ImSendInfo`, and ends with the log failed and reason "failEmptyLink".
- A payload failure ends with "failBuildPayload".
- The normal group payload is unchanged, including `GroupName` stored as a string under `MtcImUserDataKey`.
- `ZFAILED` still removes the callback and reports "failMtcImSend".

The file's header comment also has to say that the resend now fails early in these cases.

@@ -2,7 +2,8 @@
  * Resends a link message held in a CallLog from inside a Realm task. It marks the log pending,
  * builds a JSON payload with the display name and, for groups, the group name. It then registers
  * MtcUserManager$10$1 and calls Mtc_ImSendInfo with the log's media path as the info, so the
- * result arrives later through that callback.
+ * result arrives later through that callback. A log with an empty media path, or whose payload
+ * cannot be built, is marked failed right away and nothing is sent.
  */
 package com.zenrimex.cyvabex.cloud;
 
@@ -32,8 +33,35 @@
     protected final void execute(Object argObj) {
         CallLog callLog = (CallLog) argObj;
         MessageStorage.markPending(this.realm, callLog);
-        // A JSONException is only printed; the send still goes ahead with whatever keys were put
-        // before it.
+        // The media path is the link itself; without it there is nothing to deliver, so the log
+        // fails here instead of handing an empty info to the native stack.
+        if (TextUtils.isEmpty(callLog.getMediaPath())) {
+            MessageLogger.logMessageSent(callLog);
+            failResend(callLog, "failEmptyLink", "resend link failed, link is empty, ");
+            return;
+        }
+        // A payload that cannot be built fails the resend, so no partial payload (for example a
+        // group link without its group name) ever reaches the other side.
+        String mimePayload = buildPayload(callLog);
+        if (mimePayload == null) {
+            MessageLogger.logMessageSent(callLog);
+            failResend(callLog, "failBuildPayload", "resend link failed, build payload failed, ");
+            return;
+        }
+        // The callback is registered before the send so the result notification can be routed to
+        // it by id. On ZFAILED this method removes the callback, marks the log failed and logs.
+        MtcUserManager$10$1 callback = new MtcUserManager$10$1(this, callLog);
+        int callbackId = MtcNotify.addCallback(callback);
+        MessageLogger.logMessageSent(callLog);
+        if (MtcIm.Mtc_ImSendInfo(callbackId, callLog.getTargetId(), "Link", callLog.getMediaPath(), mimePayload) == Mtc.ZFAILED) {
+            MtcNotify.removeCallback(callbackId, callback);
+            failResend(callLog, "failMtcImSend", "resend link failed, invoke MtcIm.Mtc_ImSendInfo failed, ");
+        }
+    }
+
+    // Builds the info payload, or returns null if a JSONException occurs so that no partial
+    // payload is sent.
+    private String buildPayload(CallLog callLog) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MtcImDisplayNameKey", UserIdHelper.getLoginName());
@@ -53,18 +81,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        String mimePayload = jsonObject.toString();
-        // The callback is registered before the send so the result notification can be routed to
-        // it by id. On ZFAILED this method removes the callback, marks the log failed and logs.
-        MtcUserManager$10$1 callback = new MtcUserManager$10$1(this, callLog);
-        int callbackId = MtcNotify.addCallback(callback);
-        MessageLogger.logMessageSent(callLog);
-        if (MtcIm.Mtc_ImSendInfo(callbackId, callLog.getTargetId(), "Link", callLog.getMediaPath(), mimePayload) == Mtc.ZFAILED) {
-            MtcNotify.removeCallback(callbackId, callback);
-            MessageStorage.markFailed(this.realm, callLog);
-            MessageLogger.logMessageResultFail(callLog, "failMtcImSend");
-            DebugLog.info("MtcUserManager", "resend link failed, invoke MtcIm.Mtc_ImSendInfo failed, " + callLog.toString());
-        }
+        return jsonObject.toString();
+    }
+
+    // Marks the log failed, reports the reason and writes the debug line followed by the log.
+    private void failResend(CallLog callLog, String reason, String message) {
+        MessageStorage.markFailed(this.realm, callLog);
+        MessageLogger.logMessageResultFail(callLog, reason);
+        DebugLog.info("MtcUserManager", message + callLog.toString());
     }
 }
